The list helpers for the home tab tests only reach rows that fit on the first screen. Tapping a row further down dies with a bare NullPointerException, and a test must know a row's position even when it only cares about its text.

Let a test tap any loaded row, by position or by the text it shows, with the list scrolled there and left there. Let it also ask, while waiting, whether a row with some text has arrived, and get at the texts of the posts it added. A missing row should fail with a message saying what was there instead.

The tapping helpers carry their limit in a comment: tapRow says that the holder of the row must be laid out. In tapIn the list is measured and laid out at exactly 1080 by 1920, then findViewHolderForAdapterPosition is asked for the row and itemView is read straight from the answer. A RecyclerView only creates holders for what fits in that height, so for any row below it the answer is null and the test stops there.

Take rows that are 400 pixels high. The layout places positions 0 to 4, the last one cut off at the bottom edge. A tap on position 2 works. A tap on position 8 throws a NullPointerException that names neither the list nor the position, although the adapter may well hold twenty rows. A user simply scrolls there.

This matters because addPosts exists precisely so that a list has more than one page. Its posts are the rows most likely to sit below the fold, and so the ones tapIn cannot reach. Their text is also written only inside the JSON string of the request, so a test that wants to find one has to repeat the literal.

The second awkwardness is that a position is the only way to name a row. I know of a caller that adds reports.getHeaderLayoutCount() to an index it has worked out before it can tap. That arithmetic is about the adapter, not about what the test wants to say, which is to tap the row that reads so and so.

For the scrolling I let the list do the work. A small rowAt lays the list out as now and looks for the holder. Only when there is none does it call scrollToPosition, lay out again and look a second time. A scroll request asks for a new layout, so the second pass with the same size really places the row. With the example above, position 2 is found at the first look and the list does not move, while position 8 is found after the scroll.

Making the layout tall enough for every row is the other obvious way. I reject it because it changes what existing taps run against: rows that are off the screen today would all be bound at once. Keeping 1080 by 1920 and scrolling on demand leaves a tap on a laid-out row doing what it does now.

For the text I add forms of tapRow and tapIn that take a String where the others take an int. The two types cannot be confused by the compiler, so calls with a position keep resolving as they do. The search walks the positions from 0, fetches each row through rowAt and asks shows about it, so the first matching row wins. Since shows compares the whole text, looking for "测试帖 1" does not stop at "测试帖 11".

The order of waiting and searching needs care. The tap has to come 1100 milliseconds of looper time after the last one because of the click guards, and whatever runs in that time may change the list. So I let the time pass first, then search, then click, with no run of the looper between finding the row and tapping it. That wait is now needed in three places, so it moves into pastClickGuards, and tap uses it as well with the same duration.

A row may also belong to a page that has not arrived. I do not want the tap itself to wait, because until already does that job for any condition. What is missing is a condition to hand to it, so hasRow answers whether a loaded row shows the text. As it reads down to the last row, it probably makes an adapter with load-more ask for its next page, as scrolling by hand would; that depends on the adapter and still has to be checked per list.

Because hasRow is polled, it can run before a screen has given its list an adapter. I count the rows of a list without an adapter as 0, so the answer is false and the waiting goes on. An adapter with no items gives false in the same way. The count is read afresh at each step, and the looper does not run inside the walk, so the rows should not shift under it.

Failures deserve a message in the manner of "expected … got …". A position that does not exist, say 12 in a list of 5, now gives an AssertionError saying that row 12 was expected and that there are 5 rows. A text that no row shows gives an AssertionError with every non-empty text found in the rows. If a test looks for "测试帖 9" after adding six posts, that list of texts should make the slip plain at once.

Two effects are worth knowing. The list stays where the tap or the search left it, as it would under a finger, and after an unsuccessful search that is the end. A test that inspects holders afterwards has to fetch them again. Also, a tap on a missing row ends in an AssertionError rather than a NullPointerException, which no sensible test relies on.

For the posts I add postText, which gives the text for a number counted from 1, and addPosts builds its JSON from it. For the third post the body is {"content":"测试帖 3"} before and after, so the server stand-in receives the same request. Whether the row prints the content unchanged in a single TextView is probably so, but it has to be confirmed for the list in question, because the comparison is exact.

A test should pin down four things: a tap by position beyond the first screen opens the right detail, a tap by postText reaches the same row, hasRow turns true under until once a later page is in, and a text that is nowhere produces the message with the texts that are. A tap on a row already on the screen should also be shown to leave the scroll position alone, since existing tests depend on that path.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the home tab tests: the main screen, its tabs, waiting for the server stand-in. */
+/** Helpers of the home tab tests: the main screen, its tabs, the rows of its lists, waiting for the server stand-in. */
 final class HomeTesting {
 
     private HomeTesting() {
@@ -83,23 +83,78 @@
 
     /** A user's tap: a second after the last one, so the click guards (@SingleClick) let it through. */
     static void tap(View view) {
+        pastClickGuards();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the second pass in which the click guards would swallow another tap. */
+    private static void pastClickGuards() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A user's tap on row `position` of the list (its holder must be laid out). */
+    }
+
+    /** A user's tap on row `position` of the list, scrolled to first when it is off the screen. */
     static void tapRow(RecyclerView list, int position) {
         tapIn(list, position, View.NO_ID);
     }
 
+    /** A user's tap on the first loaded row that shows exactly this text, on or off the screen. */
+    static void tapRow(RecyclerView list, String text) {
+        tapIn(list, text, View.NO_ID);
+    }
+
     /** A user's tap on the view `id` of row `position` (NO_ID: the row itself). */
     static void tapIn(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click guards
+        pastClickGuards();
+        clickIn(rowAt(list, position), id);
+    }
+
+    /** A user's tap on the view `id` of the first loaded row that shows exactly this text (NO_ID: the row itself). */
+    static void tapIn(RecyclerView list, String text, int id) {
+        pastClickGuards(); // before the search: the list may change meanwhile
+        int position = positionOf(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("expected a row showing " + text + ", got " + textsOf(list));
+        }
+        clickIn(rowAt(list, position), id);
+    }
+
+    /** The first loaded row that shows exactly this text, or NO_POSITION; the list stays scrolled where the search ended. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (shows(rowAt(list, position), text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of row `position`; the list scrolls only when the row is not laid out already. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("expected row " + position + ", got " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickIn(View row, int id) {
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,8 +192,14 @@
         return null;
     }
 
+    /** The text of post number `i` (from 1) of those addPosts adds. */
+    static String postText(int i) {
+        return "测试帖 " + i;
+    }
+
     /**
      * Posts as user u1 through the stand-in's login and post paths, so a list has more than one page.
+     * Each post reads postText(i), so a test can look for its row.
      * The token stays in the test: the app itself is not logged in.
      */
     static void addPosts(int count) throws Exception {
@@ -155,7 +216,7 @@
         for (int i = 1; i <= count; i++) {
             LoginForTest.json(client, new Request.Builder().url(host + "/changjia-mobile/forum/releaseFreshNewsForum")
                     .header("Yunst-Auth", "bearer " + token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"测试帖 " + i + "\"}")));
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"" + postText(i) + "\"}")));
         }
     }
 
@@ -173,6 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when some loaded row of the list shows exactly this text, on or off the screen; a condition for until. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return positionOf(list, text) != RecyclerView.NO_POSITION;
+    }
+
     /** True when some TextView under the view shows exactly this text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -187,4 +253,24 @@
         }
         return false;
     }
+
+    /** Every text in the loaded rows, for the message of a test that misses one. */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            addTexts(rowAt(list, position), found);
+        }
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
